On the tweet detail screen, a like or unlike that the server rejects, or that never gets through, stays on screen as if it had worked, and the next tap then goes the wrong way. Failed likes should be taken back so the screen returns to what the server last accepted, even after several quick taps. The tweet copy fetched on opening must not undo a like made while it was loading. A like or unlike of the same tweet announced by another screen should also decide what the next tap does. Successful likes should look as they do today.

toggleLike flips the liked flag on the held tweet first, asks the view to redraw, and then subscribes to the request with a LikeCallback. The comment beside that subscription says the callback ignores every outcome, so nothing here reacts to the server's reply. Showing the like at once is right, but only if somebody listens for the answer. At present nobody does, and the flag on the tweet is a guess that never gets corrected.

Take a tweet whose flag is false. The user taps, the flag becomes true, likeTweet is sent, and the request fails. Under the present code the flag stays true. The next tap reads true, sets false and sends unlikeTweet for a tweet the server never recorded as liked. What I want is that the failure puts the flag back to false and asks the view to redraw, so that the next tap sends likeTweet again.

The simplest repair is to remember the old flag in the callback and restore it on failure. That breaks down with quick taps. Starting from false, a first tap asks for a like and a second asks for an unlike while the first is unanswered. If the first succeeds and the second fails, the server holds a like. If the first fails after the second has been sent, restoring false is harmless here, but with a third tap in between the same rule would overwrite what the user just chose. A per-request memory of the previous flag does not know which request is the newest.

Another way is to refuse a tap while a request is unanswered. That is easy to write, but it changes what a tap does today: the second tap would be swallowed on a slow connection. I prefer to keep every tap effective and do a little bookkeeping instead.

So I number the requests as they are sent. The presenter keeps the last flag it can rely on in confirmedLiked, the number of the newest request that succeeded, the flag the newest request asked for, and whether that newest request has been answered. When a request succeeds and its number is above the last confirmed one, its flag becomes the confirmed one. Once the newest request is answered, the held tweet is brought to the confirmed flag, and the view is told only if that actually changes something.

With those rules the single failure works out as follows. The tap stores false as confirmed, sets the flag to true and sends request 1. The failure confirms nothing, but 1 is the newest number, so the flag is compared with false, differs, is written back, and updateLikeState(true) is called. On success, confirmed becomes true, the flag is already true, and the view hears nothing more, which is what a successful like looks like now.

The double tap also comes out right in either order. If request 1 succeeds, confirmed is true, but request 2 is still unanswered, so the flag stays false as the user asked. When request 2 then fails, the flag goes to true, which matches the server. If request 2 fails first, the flag stays at false, and the later success of request 1 moves it to true. If both succeed but the answers cross, the answer to request 1 carries a lower number than the confirmed 2 and is ignored.

The fetched copy is the second way the flag goes wrong. The doOnNext step simply stores whatever arrives, so a like tapped during loading is lost from the held tweet if the copy was read on the server earlier. After storing the copy I now write the flag that the newest unanswered request asks for, or the confirmed flag if nothing is outstanding. If no request from here has succeeded yet, the copy's own flag becomes the confirmed one, because it is fresher than whatever the tweet held before. With no taps at all, that leaves the fetched flag exactly as it came.

That rule also covers a tap made before any tweet is held. The direction is then a like, as now, since a missing tweet goes through orFalse. If that request fails, there is no tweet to correct, and the fetched copy later keeps its own flag. If it succeeds, the fetched copy is marked liked. Only the flag is carried over; any like count in the fetched copy stays as the server sent it, which may be one behind for a like made during loading.

The storing step currently sits before the compose step, so it probably runs on a background thread, judging by the transformer's name. That was tolerable for a single assignment, but now the same moment reads and writes the like bookkeeping, which taps and answers also touch. I move it after compose, so it runs on the main thread with the rest. It still sits upstream of the observer, so the container is in place before onSuccess hands it to the view.

The event handler is the third piece. It passes the liked value from a LikeTweetEvent to the view but does not record it on the held tweet, so unless the view writes it there, the next tap can go the wrong way. I record it after the view has been called, because the view may compare the new value with the old flag to adjust a counter. While a request from here is unanswered I leave the event out of the bookkeeping: TweetActions probably posts such events for our own requests too, and an early one must not count as the server's answer.

For listening I use ApiObserver, the type the load already subscribes with, because it separates success, failure codes and network errors. Both kinds of error take the like back. Receiving both for one request would do no harm, since the second finds nothing left to change. I do not show an error text, as showError seems meant for a screen that cannot be shown at all. LikeCallback loses its use here; whether anything else needs it has to be checked before it can go.

The redraw after a failure goes through updateLikeState(true), the same call made for the flip. That relies on the view drawing from the presenter's tweet rather than just toggling its icon, which still has to be checked in the view; the existing comment that the argument does not carry the new state suggests it does. ContentActivity builds the presenter with itself as the log page, and nothing about that construction changes.

Tests should pin the flag and the number of updateLikeState calls: one call for a successful like, two for a failed one. The two-tap case deserves all its answer orders. A fetched copy with flag false should end up true when it lands during an unanswered like, and should keep its own flag when no tap has happened. Finally, an event with liked true on an unliked tweet should make the next toggleLike send unlikeTweet.

@@ -5,6 +5,8 @@
  * subscribes to the events. loadTweet then shows that container at once and follows it with a
  * fresh copy fetched by id. The shared tweetContainer is read by isValid, toggleLike, logLikeClick
  * and the container-type getter, and is replaced whenever a fetched copy arrives.
+ * A like is shown before the server answers. The presenter numbers the like requests and brings the
+ * tweet back to the last confirmed flag when the newest of them fails.
  */
 package com.lorrenia.quasato.detail.presenter;
 
@@ -72,6 +74,24 @@
      * Guards loadTweet so the concat pipeline is subscribed only once per presenter.
      */
     private boolean loadStarted;
+    /**
+     * The liked flag to fall back to when a like request fails: the last one a request or an event
+     * confirmed, or else the one the tweet had before the first unanswered request.
+     */
+    private boolean confirmedLiked;
+    /**
+     * Number of the newest like request known to have succeeded, 0 while there is none.
+     */
+    private int confirmedLikeRequest;
+    /**
+     * Number of the newest like request sent, counted from 1, and the flag it asked for.
+     */
+    private int newestLikeRequest;
+    private boolean requestedLiked;
+    /**
+     * False from the sending of a like request until that request, not an older one, is answered.
+     */
+    private boolean likeSettled = true;
 
     /**
      * Property references indexed 0 to 5 in the same order as the six lazy getters below, each of
@@ -165,8 +185,10 @@
                     this.getHttpClient()
                             .getApiService()
                             .getTweet(this.getTweetId())
+                            .compose(CacheTransformers.getIoToMainTransformer())
                             .doOnNext(new Consumer() {
-                                // Runs upstream of the compose step, so the fetched container is
+                                // Runs downstream of the compose step, so the like state is only
+                                // touched on the main thread. The fetched container is still
                                 // stored before onSuccess gives it to the view, and isValid or
                                 // toggleLike already see the new copy.
                                 @Override
@@ -177,8 +199,9 @@
                                 public final void applyContainer(TweetContainerBean it) {
                                     Intrinsics.checkParameterIsNotNull(it, "it");
                                     DetailPresenter.this.setTweetContainer(it);
+                                    DetailPresenter.this.carryLikedOver();
                                 }
-                            }).compose(CacheTransformers.getIoToMainTransformer()));
+                            }));
             observable.subscribe(new ApiObserver<TweetContainerBean>() {
                 @Override
                 public void onSuccess(TweetContainerBean model) {
@@ -257,6 +280,7 @@
     /**
      * Flips the like locally before the request is sent. The current flag picks the direction: not
      * liked leads to setLiked(true) and likeTweet, liked leads to setLiked(false) and unlikeTweet.
+     * If the newest request fails, onLikeAnswered goes back to the last confirmed flag.
      */
     @Override
     public void toggleLike() {
@@ -272,37 +296,23 @@
 
         params.put("container_type", containerType);
         TweetTrendLogBean.CREATOR.toParams(params, this.getDataSource());
-        LikeCallback callback = new LikeCallback();
-        TweetContainerBean container = this.getTweetContainer();
-        TweetBean tweet;
-        if (container != null) {
-            tweet = container.getTweetBean();
-        } else {
-            tweet = null;
-        }
-
-        Observable likeObservable;
+        TweetBean tweet = this.currentTweet();
         // A missing container or tweet gives null here, which goes through orFalse, and a request
         // is still sent for getTweetId.
-        if (!MiscExtKt.orFalse(tweet != null ? tweet.isLiked() : null)) {
-            container = this.getTweetContainer();
-            if (container != null) {
-                tweet = container.getTweetBean();
-                if (tweet != null) {
-                    tweet.setLiked(true);
-                }
-            }
-
+        boolean liked = !MiscExtKt.orFalse(tweet != null ? tweet.isLiked() : null);
+        if (this.likeSettled && tweet != null) {
+            // No request is waiting, so the flag about to change is the one to fall back to.
+            this.confirmedLiked = !liked;
+        }
+
+        this.storeLiked(liked);
+        this.requestedLiked = liked;
+        this.likeSettled = false;
+        LikeRequest callback = new LikeRequest(++this.newestLikeRequest, liked);
+        Observable likeObservable;
+        if (liked) {
             likeObservable = TweetActions.likeTweet(this.getTweetId());
         } else {
-            container = this.getTweetContainer();
-            if (container != null) {
-                tweet = container.getTweetBean();
-                if (tweet != null) {
-                    tweet.setLiked(false);
-                }
-            }
-
             likeObservable = TweetActions.unlikeTweet(this.getTweetId());
         }
 
@@ -313,7 +323,7 @@
             view.updateLikeState(true);
         }
 
-        // LikeCallback ignores every outcome, so nothing here reacts to the server's reply.
+        // The callback reports the server's reply to onLikeAnswered.
         likeObservable.compose(CacheTransformers.getIoToMainTransformer())
                 .subscribe(callback);
     }
@@ -352,6 +362,74 @@
         // attached to the click.
         EventLogger.getInstance().logClick(this.getLogParams().getPageName(), liked,
                 this.getLogParams().getPageSource(), params);
+    }
+
+    private final TweetBean currentTweet() {
+        TweetContainerBean container = this.getTweetContainer();
+        return container != null ? container.getTweetBean() : null;
+    }
+
+    /**
+     * Writes the flag to the held tweet and tells whether that changed it. Without a tweet there
+     * is nothing to change.
+     */
+    private final boolean storeLiked(boolean liked) {
+        TweetBean tweet = this.currentTweet();
+        if (tweet == null || MiscExtKt.orFalse(tweet.isLiked()) == liked) {
+            return false;
+        }
+
+        tweet.setLiked(liked);
+        return true;
+    }
+
+    /**
+     * Settles the flag of a copy that was just fetched. The server may have read it before a like
+     * sent from here, so an unanswered or successful request wins over the flag it came with.
+     */
+    private final void carryLikedOver() {
+        TweetBean tweet = this.currentTweet();
+        if (tweet != null) {
+            if (this.confirmedLikeRequest == 0) {
+                this.confirmedLiked = MiscExtKt.orFalse(tweet.isLiked());
+            }
+
+            this.storeLiked(this.likeSettled ? this.confirmedLiked : this.requestedLiked);
+        }
+    }
+
+    /**
+     * Takes over the liked value of an event. While a request sent from here is unanswered, its
+     * own answer decides instead.
+     */
+    private final void acceptLiked(boolean liked) {
+        if (this.likeSettled) {
+            this.confirmedLikeRequest = this.newestLikeRequest;
+            this.confirmedLiked = liked;
+            this.storeLiked(liked);
+        }
+    }
+
+    /**
+     * Answers may arrive in any order. A success counts only if no newer one is known, and the
+     * tweet is left alone until the newest request has its answer.
+     */
+    private final void onLikeAnswered(int number, boolean liked, boolean succeeded) {
+        if (succeeded && number > this.confirmedLikeRequest) {
+            this.confirmedLikeRequest = number;
+            this.confirmedLiked = liked;
+        }
+
+        if (number == this.newestLikeRequest) {
+            this.likeSettled = true;
+        }
+
+        if (this.likeSettled && this.storeLiked(this.confirmedLiked)) {
+            DetailView view = this.getMvpView();
+            if (view != null) {
+                view.updateLikeState(true);
+            }
+        }
     }
 
     /**
@@ -397,6 +475,9 @@
                             if (view != null) {
                                 view.onLikeChanged(it.getLiked());
                             }
+
+                            // After the view, which may still compare with the old flag.
+                            DetailPresenter.this.acceptLiked(it.getLiked());
                         }
 
                     }
@@ -607,6 +688,40 @@
         return (Boolean) lazy.getValue();
     }
 
+    /**
+     * Observes one like or unlike request and reports its answer under the request's number.
+     */
+    private final class LikeRequest extends ApiObserver<Object> {
+
+        private final int number;
+        private final boolean liked;
+
+        LikeRequest(int number, boolean liked) {
+            this.number = number;
+            this.liked = liked;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            DetailPresenter.this.onLikeAnswered(this.number, this.liked, true);
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            DetailPresenter.this.onLikeAnswered(this.number, this.liked, false);
+        }
+
+        @Override
+        public void onNetworkError() {
+            DetailPresenter.this.onLikeAnswered(this.number, this.liked, false);
+        }
+
+    }
+
     /* **********************************************
      * *             Invoke Functions               *
      * ********************************************** **/
